The Send action in the title bar of the location picker is always shown as active, even while there is nothing to send. If the user presses it before picking a row, and before a location fix has filled in the centre address, the pending location callback is told that locating failed, while the screen stays open as if nothing happened. Send should only be usable once a location is actually ready, and it should look unavailable until then. That way users can see they still have to choose a place, and the caller is not sent a misleading failure.

Today `sendTextView` is made visible and labelled "发送" in `initView`, and nothing else ever touches its state. `sendButtonOnClick` checks `currentLocationMessage`. When it is null, it calls `onFailure("定位失败")` on the last location callback and leaves both the callback and the screen in place. When it is set, it calls `onSuccess`, clears the callback and finishes. So the button looks the same whether or not pressing it can succeed. The only feedback for an early press is a failure report that goes to the caller, not to the user.

`currentLocationMessage` becomes non-null in exactly two places. One is a row tap in the `onItemClick` listener, through `createLocationMessage(poiInfo)`. The other is `onRegeocodeSearched`, when `needCurrentLocation` is true, using `poiList.get(0)`. Both are natural points to bring the button's state into line with the field. The field starts out null, so the initial state belongs in `initView`, right after the button is shown.

I want one small private method that reads `currentLocationMessage` and sets the button from it. It enables the button and gives full opacity when a message exists, and disables and dims it otherwise. Each place that assigns the field calls this method afterwards. Deriving the state from the field, rather than passing true or false at each call, keeps the button correct even when `createLocationMessage` returns null for a null POI. In that case the button simply stays disabled. A disabled `TextView` swallows touches without performing a click, so the `@OnClick` handler no longer runs while there is nothing to send.

I thought about hiding the button until a message exists. But the layout probably reserves the title-bar slot for it, and a control that appears out of nowhere is more confusing than one that is visibly greyed out. I also thought about keeping the button enabled and showing a toast in the null branch instead of reporting failure. That would change what the caller receives today for that path, and it still offers an action that cannot succeed. Disabling the button matches what the screen can really do.

I am keeping the null branch in `sendButtonOnClick` as it is. The method is public, and something could still invoke it directly. The comment above it needs to say that the button is normally disabled in that state, so the branch is a fallback rather than the usual path. The doc comment on `currentLocationMessage` also has to mention that Send is disabled while the field is null.

Here is how it plays out. A user opens the screen and the camera settles before any LOCATED broadcast. The reverse-geocode fills the list, but `needCurrentLocation` is false, so `currentLocationMessage` stays null. At present, pressing Send calls `onFailure("定位失败")` and nothing else visibly happens. After the change, Send is drawn at 0.4 alpha and does nothing when pressed. Once the user taps, say, the third row, the message is built from that POI, Send turns fully opaque and becomes clickable, and pressing it delivers `onSuccess` and finishes exactly as before. In the other path, a fix arrives, the camera animates there and the geocode returns with `rCode == 0`. Row 0 becomes the message, and Send is enabled in the same call that sets the adapter.

On edge cases: a geocode error code leaves the old list and message untouched, so the button keeps whatever state it already had, which is still accurate. After the activity is recreated, `currentLocationMessage` starts null again and `initView` disables the button, which matches the empty selection. Nothing in the existing flow clears the message back to null, but since the method reads the field, such a path would still be handled.

A test should open the screen and assert that the send view is disabled. It should then simulate a row tap with a valid POI and assert that the view is enabled. It should also check that a click on the disabled view never reaches the callback's `onFailure`. The existing screen test only looks up `R.id.mapView`, so it is unaffected.

@@ -84,7 +84,7 @@
     private boolean checkedMarkStart = false;
     /**
      * What send delivers; stays null until a row is tapped or a geocode result arrives after a
-     * location broadcast.
+     * location broadcast. The send button is disabled and dimmed while this is null.
      */
     private LocationMessage currentLocationMessage;
     private LatLng centerLatLng = null;
@@ -124,6 +124,8 @@
         }
         sendTextView.setVisibility(View.VISIBLE);
         sendTextView.setText("发送");
+        // Nothing is chosen yet, so send starts disabled until a row tap or a geocode result.
+        refreshSendButton();
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +156,7 @@
                 // lookup.
                 checkedMarkStart = true;
                 currentLocationMessage = createLocationMessage(poiInfo);
+                refreshSendButton();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(poiInfo.getLatLonPoint()), 16));
             }
         });
@@ -255,8 +258,9 @@
 
     @OnClick(R.id.rightTV)
     public void sendButtonOnClick() {
-        // With nothing chosen yet, failure is reported but the callback is kept and the screen
-        // stays open, so the user can still pick and send.
+        // The button is disabled while nothing is chosen, so this branch only runs if the method
+        // is invoked directly. Failure is reported but the callback is kept and the screen stays
+        // open, so the user can still pick and send.
         if (currentLocationMessage == null) {
             DemoContext.getInstance().getLastLocationCallback().onFailure("定位失败");
         } else {
@@ -265,6 +269,16 @@
             DemoContext.getInstance().setLastLocationCallback(null);
             finish();
         }
+    }
+
+    /**
+     * Makes send clickable only while there is a message to deliver, and dims it otherwise so the
+     * user can see that a place still has to be chosen.
+     */
+    private void refreshSendButton() {
+        boolean canSend = currentLocationMessage != null;
+        sendTextView.setEnabled(canSend);
+        sendTextView.setAlpha(canSend ? 1.0f : 0.4f);
     }
 
     @Override
@@ -336,6 +350,7 @@
                         // Once a fix has arrived, the centre address is ready to send without a
                         // tap; before that, send needs a row tap.
                         currentLocationMessage = createLocationMessage(poiList.get(0));
+                        refreshSendButton();
                     } else {
                         needCurrentLocation = false;
                     }
